The home screen offers a way to add a task only while the selected project is empty: the "Add task" button lives inside the empty state. Once a project has even one task, the body shows only the list, and nothing on this screen opens the add-task sheet any more. Users have to leave the screen to add a second task. Add a visible "Add task" entry above a non-empty task list that opens the same add-task sheet. The empty state, the loading indicator and the error message should stay as they are.

HomeScreen keeps a showAddSheet state object that V0.b_2.y creates with a ComponentFactory(5) initializer. At the very end of the body, SimpleAddSheet is composed only while that state is true. Only one action in the whole function can open the sheet: the FlagSetterAction(showAddSheet, 6) that is remembered under group key 484882173 and handed to ComposeStateScreens.EmptyState as its "Add task" button action. That remember lives inside the tasks.c() == 0 branch of the N_2 case. The other FlagSetterAction on that state, variant 8, is the sheet's close action and can only run once the sheet is already showing.

So the reachability of the sheet depends on the task count. With N_2 and tasks.c() == 0, the user sees the empty state and its button. That button probably flips showAddSheet to true, and the sheet appears. With N_2 and tasks.c() == 3, the else branch opens group 2146560084, remembers the list lambda and calls V.c_2.c with fillMaxSize and listContent. No add action is built there at all. The chip row above holds only project chips and the add-project chip, which belong to the project dialog and not to the task sheet. A project with tasks therefore has no path on this screen to create another one.

What I want is a second trigger for the same sheet, shown only when the list is non-empty, so the screen can add tasks in every N_2 case. The empty state stays exactly as it is, because it already covers the zero-task case and doubling it would be noise. Loading (M_2) and error (C1.L_2) are left alone too. Adding a task while the list has not loaded, or has failed to load, would be confusing, and neither branch shows a list to sit above.

The first decision is where the opening action lives. Today it is remembered inside the empty branch, so the non-empty branch cannot reach it. I am hoisting the U(484882173) remember out of the tasks.c() == 0 test so that it runs once at the start of the N_2 group 2146123263, before either sub-branch. It keeps its key, its dependency on composerImpl.f(showAddSheet) and its FlagSetterAction(showAddSheet, 6) value. Both the empty state and the new entry then receive the same onAddTask instance. This is cleaner than remembering a second FlagSetterAction in the else branch. One action also means the two triggers cannot drift apart in behaviour: if the way the sheet opens ever changes, it changes for both.

The hoisted remember moves one slot group ahead of the branch groups, but the group structure stays balanced. The remember group is opened with U and closed with p(false) before the `if (tasks.c() == 0)` test. The empty branch still opens 2146122860 and closes it after EmptyState. The non-empty branch still opens 2146560084 and closes it after the list. The local names sheetChanged and rememberedOpen now sit in the N_2 else block. The later sheetChanged inside the `if ((Boolean) showAddSheet.getValue())` block is in a separate sibling scope, so the two do not clash.

The second decision is what the entry looks like and where its code goes. The file already draws a very similar thing in AddProjectChip: an accent-tinted d2.e_2.o() icon of size 16 via D2_2.a, a spacer of spaceXs, and an accent label in text style m through t6.b, all inside a clickable row. Reusing AddProjectChip directly is wrong, though. Its label is "Add" and its content description is "Add project". It is also reached through addProjectChipWithChanged and addProjectChipDefault from other lambda classes, so its texts and behaviour must not change. I also considered a full restartable composable with its own dirty mask and restart scope, like the chips. That needs a restart lambda class, and those classes live outside this file. The row is cheap and is only ever drawn from the HomeScreen body, so it does not need to skip on its own.

I am writing it as a private static helper, AddTaskRow(onClick, composerImpl), that emits its nodes into the caller's composition inside its own replaceable group. It follows the same node protocol as the chips. It builds the row policy with m0_2.b(u.m_2.a, a0.b_2.p, composerImpl, 48), reads P_3 and the local map, and materializes the modifier. Then it either creates a node from y0.j_2.b when O_3 is set or calls h0(). Finally it writes the policy, the locals, the hash when it differs, and the modifier, in that order. The modifier is fillMaxWidth on base, wrapped by the clickable wrapper with onClick and the same false, null, 7 arguments the chips use, then padded by spaceLarge horizontally and spaceSmall vertically. spaceLarge matches the chip row's contentPadding, so the entry lines up with the chips above it. The row closes with p(true), and the helper's group closes with p(false).

The label and the icon's content description are both "Add task". That matches the empty state's button text, so users see one consistent wording for one action. I am keeping the D2_2.a change flags at 432 and the t6.b flags at 6, 0, 65530, exactly as AddProjectChip passes them. The arguments they describe have the same shape here: a literal description, a fixed-size modifier and a literal text, so the static-argument bits still hold.

In the non-empty branch, the call AddTaskRow(onAddTask, composerImpl) comes right after U(2146560084) and before the list's own U(484887960) remember. The list call keeps fillMaxSize. In the surrounding column it takes the space left under the row, so the list still fills the rest of the screen, and its remember keys and flags are untouched. The restart scope of HomeScreen still receives TodayScreenUpdate with the same arguments. The signature of HomeScreen is unchanged, so the route that calls it with flags 390 and defaults 8, and the TodayScreenUpdate restart, compile and behave as before.

A concrete case shows the difference. Suppose the refresh state is N_2 with tasks.c() == 0 and projectName "Home". Today the screen shows "No tasks yet" with "Add your first task to Home." and an "Add task" button. After the change it shows exactly the same, with the button wired to the now-hoisted onAddTask. Now suppose the state is N_2 with tasks.c() == 3. Today the chip row is followed directly by the list, and showAddSheet can never become true from here. After the change, a full-width "Add task" row appears between the chip row spacer and the list. Tapping it runs FlagSetterAction(showAddSheet, 6), and on the next pass SimpleAddSheet is composed with the current selected id, just as when it is opened from the empty state.

The edge cases are few. If no project matches the selected id, the row still appears, and the sheet gets whatever selectedProjectId holds, which is the same value the empty state's path passes today. While the sheet is open the row stays visible underneath. That is harmless, because setting the flag again leaves the sheet open. For M_2 and C1.L_2 nothing changes, because the hoisted remember sits inside the N_2 group only. An unknown refresh subtype still opens 484846462, closes it and throws Q1.c_2 before reaching any of this.

Some comments have to follow the change. The body-selection comment currently says the N_2 case shows either the empty state or the task list, and the file header does not say where the add-task sheet opens from. They should mention the add-task row above a non-empty list. The comment on the FlagSetterAction that calls it "the empty state's button action" must now say it is shared by both triggers. The note on the add sheet at the bottom gains a remark that it can be opened from either place.

For tests, I would compose HomeScreen with a view model in N_2 with several tasks and assert that a node with text "Add task" exists above the list. Clicking it should make SimpleAddSheet appear. With zero tasks, exactly one "Add task" control should exist, the empty state's button, and no separate row. In the loading and error states, no "Add task" text should be present at all. A test that clicks the empty state's button should keep passing, since its action and texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a task home screen with Jetpack Compose: a row of project chips, a body chosen by the
- * task refresh state, and an optional new-project dialog and add-task sheet. HomeScreen reads the
+ * task refresh state, and an optional new-project dialog and add-task sheet. The sheet opens from
+ * the empty state or from an add-task row drawn above a non-empty task list. HomeScreen reads the
  * projects, the selected id and the UI state from a TaskListViewModel, finds the selected project,
  * and keeps per-call-site state objects and action handlers that it hands to AppContent and the
  * other lambda classes. ProjectChip and AddProjectChip each draw one rounded chip, and the public
@@ -137,6 +138,45 @@
     }
 
     /**
+     * Draws a full-width clickable row with an accent-tinted icon of size 16, a small spacer and
+     * the accent-colored label "Add task", padded by spaceLarge and spaceSmall. It has no change
+     * mask or restart scope of its own: it runs inside the caller's body in its own group and is
+     * drawn again whenever that body runs.
+     */
+    private static void AddTaskRow(D3.a_2 onClick, O.r_2 composerImpl) {
+        composerImpl.U(-1193462117);
+        TaskFlowColors colors = (TaskFlowColors) composerImpl.k(TaskFlowColorTokens.LocalColors);
+        a0.n_2 base = a0.n_2.b;
+        a0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c(base,
+                1.0F), false, null, onClick, 7), Dimens.spaceLarge, Dimens.spaceSmall);
+        n0_2 rowPolicy = m0_2.b(u.m_2.a, a0.b_2.p, composerImpl, 48);
+        int keyHash = composerImpl.P_3;
+        o0_2 localMap = composerImpl.m();
+        a0.q_2 materialized = a0.a_2.d(composerImpl, modifier);
+        y0.k_2.e.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composerImpl.Y();
+        if (composerImpl.O_3) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        O.d_2.U(y0.j_2.f, composerImpl, rowPolicy);
+        O.d_2.U(y0.j_2.e, composerImpl, localMap);
+        y0.h_2 setHash = y0.j_2.g;
+        if (composerImpl.O_3 || !E3.l_2.a(composerImpl.K(), keyHash)) {
+            e1.a_2.l(keyHash, composerImpl, keyHash, setHash);
+        }
+        O.d_2.U(y0.j_2.d, composerImpl, materialized);
+        D2_2.a(d2.e_2.o(), "Add task", androidx.compose.foundation.layout.c_2.l(base, 16), colors.accent, composerImpl, 432, 0);
+        u.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.p(base, Dimens.spaceXs));
+        L_2 textStyle = ((b7) composerImpl.k(c7.a)).m;
+        t6.b("Add task", null, colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 65530);
+        composerImpl.p(true);
+        composerImpl.p(false);
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 of defaults mark snackbarHostState, onTaskClick, onProjectClick and
      * viewModel as defaulted. changed carries a group for each of those arguments at 0x6, 0x30,
      * 0x180 and 0xc00. Within a group, 4 means the argument changed and 2 means it did not. A
@@ -381,8 +421,8 @@
             V.c_2.d(chipRowModifier, null, contentPadding, false, arrangement, null, null, false, chipsContent, composerImpl, 24966, 234);
             u.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.d(base, Dimens.spaceXs));
             // The body depends on the refresh state in tasks.d().a. M_2 shows k4_2 in a centred
-            // box. C1.L_2 shows its error message. N_2 shows either the empty state or the task
-            // list. Any other subtype closes its U/p pair and throws Q1.c_2.
+            // box. C1.L_2 shows its error message. N_2 shows either the empty state or an add-task
+            // row above the task list. Any other subtype closes its U/p pair and throws Q1.c_2.
             O_2 refreshState = tasks.d().a;
             boolean loading = refreshState instanceof M_2;
             a0.i_2 center = a0.b_2.j;
@@ -441,6 +481,18 @@
                     throw new Q1.c_2();
                 }
                 composerImpl.U(2146123263);
+                composerImpl.U(484882173);
+                boolean sheetChanged = composerImpl.f(showAddSheet);
+                Object rememberedOpen = composerImpl.K();
+                // FlagSetterAction(showAddSheet, 6) opens the add sheet. It is shared by the empty
+                // state's button and the add-task row above a non-empty list, and it is rebuilt
+                // only when the showAddSheet state object changes.
+                if (sheetChanged || rememberedOpen == empty) {
+                    rememberedOpen = new FlagSetterAction(showAddSheet, 6);
+                    composerImpl.e0(rememberedOpen);
+                }
+                D3.a_2 onAddTask = (D3.a_2) rememberedOpen;
+                composerImpl.p(false);
                 // Example: with zero tasks and projectName "Home", the text reads "Add your first
                 // task to Home.". With no matching project it reads "Add your first task to this
                 // project.".
@@ -448,21 +500,14 @@
                     composerImpl.U(2146122860);
                     n0.e_2 icon = q0.c_2.q();
                     String description = "Add your first task to " + (projectName == null ? "this project" : projectName) + ".";
-                    composerImpl.U(484882173);
-                    boolean sheetChanged = composerImpl.f(showAddSheet);
-                    Object rememberedOpen = composerImpl.K();
-                    // FlagSetterAction(showAddSheet, 6) is the empty state's button action. It is
-                    // rebuilt only when the showAddSheet state object changes.
-                    if (sheetChanged || rememberedOpen == empty) {
-                        rememberedOpen = new FlagSetterAction(showAddSheet, 6);
-                        composerImpl.e0(rememberedOpen);
-                    }
-                    D3.a_2 onAddTask = (D3.a_2) rememberedOpen;
-                    composerImpl.p(false);
                     ComposeStateScreens.EmptyState(icon, "No tasks yet", description, "Add task", onAddTask, null, composerImpl, 3120, 32);
                     composerImpl.p(false);
                 } else {
                     composerImpl.U(2146560084);
+                    // The add-task row sits above the list so a task can still be added once the
+                    // project has tasks. It opens the same sheet as the empty state's button, and
+                    // the list below it takes the remaining height.
+                    AddTaskRow(onAddTask, composerImpl);
                     composerImpl.U(484887960);
                     // (dirty & 0x70) == 32 holds when onTaskClick was flagged changed. The list
                     // lambda is rebuilt on that, or on a change in tasks, either task action or
@@ -502,7 +547,8 @@
                         null, 0L, 0L, 0L, 0L, 0.0F, null, composerImpl, 1772598, 0, 16276);
             }
             composerImpl.p(false);
-            // The add sheet is composed only while showAddSheet is true. Its close action,
+            // The add sheet is composed only while showAddSheet is true, whether it was opened
+            // from the empty state or from the add-task row. Its close action,
             // FlagSetterAction(showAddSheet, 8), is rebuilt when that state object changes, and
             // the sheet receives the current selected id.
             if ((Boolean) showAddSheet.getValue()) {
